After the daily refresh, the summary notification always says "Updated Notification Times", even when some or all of the five times could not be read and the body is full of "Error, try refreshing manually" lines. A failed refresh looks like a successful one until the user expands the notification and reads every line. Even then, the only way to try again is to open the app. When times are missing, the title should say how many, and the notification should offer a Retry button that runs the refresh again. A successful refresh should look exactly as it does today.

Right now `onReceive` calls `RetrieveAPI.refresh(context)` and then builds the summary from five separate `sh.getString(keys[n], "Error, try refreshing manually")` calls. Each call falls back to the error text when the preference is absent. The result always goes to `showNotification` under the fixed title "Updated Notification Times". The code does mark a missing time, because `getString` substitutes the error text, but it does nothing with that fact. Neither the title nor the notification's behaviour changes.

The cause is that the fallback sits inside `getString` itself. The code never learns whether a value came from storage or from the default. To react to a failure I first have to tell the two cases apart. So I read each key with a `null` default, swap in the same error text myself when the result is null, and count how many times that happens. The body text stays character for character what it is today. What changes is that I now have a `missing` count.

Building the five lines in a loop over a small array of names is the natural way to collect that count. I could keep the five concatenations and add five separate null checks, but that repeats the same logic five times. I keep the names exactly as the current code spells them ("Fajr", "Thuhr", "Asr", "Magrib", "Ishaa") and join them with "\n" between entries. The loop therefore reproduces the present string exactly, with no trailing newline. The error text moves into a constant so the five copies become one source.

The title becomes "Updated Notification Times" when nothing is missing, as before. Otherwise it reads "Could not update N of 5 times", where 5 comes from the length of the names array. I also pass a new boolean to `showNotification` that is true only when `missing > 0`. `showNotification` is private, so adding the parameter breaks no other code. The service builds the receiver, uses `actionName` and names the class in its alarm intent, and all of these stay untouched.

Inside `showNotification`, when that flag is set, I add a "Retry" action. It is a broadcast `PendingIntent` aimed at `RefreshReceiver` itself, so pressing it runs `onReceive` again: a fresh fetch, a fresh summary, and the settings update attempt. I use a broadcast rather than reusing the activity intent built from `actionname`, because the goal is to repeat the refresh, not to open a screen. I considered request code 0, but the service already creates `PendingIntent.getBroadcast(context, 0, new Intent(this, RefreshReceiver.class), FLAG_IMMUTABLE)` for its alarm. An identical intent with the same code would resolve to that same PendingIntent, and `FLAG_UPDATE_CURRENT` could disturb it. The retry therefore gets its own request code, 1. The action reuses `R.drawable.ic_mtws`, which the file already uses as the small icon, so I need no new resource.

The notification keeps `setSilent(true)`, `setAutoCancel(true)`, the BigTextStyle body and id 10. A retry that succeeds posts under id 10 again and replaces the failed summary with a plain "Updated Notification Times" without the button. The `cancelAll` call and its comment are a separate concern, and I leave them as they are.

Some edge cases. A key stored as an empty string still counts as present and shows as "Fajr: " with nothing after it, which matches today's output. A `keys` array shorter than five still throws at the same index it does now, because the loop indexes `keys[i]` for i from 0 to 4. If all five are missing, the title reads "Could not update 5 of 5 times" and the body shows five error lines. The retry path goes through the same blocking `RetrieveAPI.refresh` as the daily alarm, so it brings no new threading concern, and the try/catch around `SettingsActivity.sf` still covers it.

Two examples. First, suppose all five keys hold times such as "05:10", "12:30", "15:45", "18:20" and "19:50". Today the title is "Updated Notification Times" and the body is "Fajr: 05:10\nThuhr: 12:30\nAsr: 15:45\nMagrib: 18:20\nIshaa: 19:50". The new code gives exactly the same title and body, and no action button. Second, suppose the Asr and Ishaa keys are absent. Today the body has "Asr: Error, try refreshing manually" and "Ishaa: Error, try refreshing manually" under the title "Updated Notification Times". With the new code the body is unchanged, the title is "Could not update 2 of 5 times", and a Retry button appears.

A test should check three things. With all five keys set, the title and body are identical to the old ones and the notification has no actions. With some keys cleared, the title carries the right count, and the body still has five lines in Fajr-to-Ishaa order with the error text in place. The Retry action's intent should target `RefreshReceiver` with a request code different from the daily alarm's. I also update the header comment and the comment beside the summary so they describe the failure title and the Retry action.

@@ -2,7 +2,9 @@
  * Handles the daily refresh broadcast: it fetches the timetable again, posts a silent summary of
  * the five alarm times and asks the settings screen to update. onReceive blocks in
  * RetrieveAPI.refresh until data arrives. It then reads the lead-adjusted times that refresh
- * stored under alarmTimeTestPrefKeys and passes that text to showNotification.
+ * stored under alarmTimeTestPrefKeys and passes that text to showNotification. When any of the
+ * five times is missing, the title says how many, and the notification carries a Retry action
+ * that sends this broadcast again.
  */
 package com.example.salahreader;
 
@@ -21,6 +23,11 @@
 
 public class RefreshReceiver extends BroadcastReceiver {
     public String actionName = "refreshreceiver";
+    private static final String[] SALAH_NAMES = {"Fajr", "Thuhr", "Asr", "Magrib", "Ishaa"};
+    private static final String MISSING_TIME_TEXT = "Error, try refreshing manually";
+    // Request code 0 with this receiver as target is already used by the daily alarm in
+    // RefreshReceiverService, so the retry action uses its own code.
+    private static final int RETRY_REQUEST_CODE = 1;
     public NotificationManagerCompat notificationManager = null;
     public NotificationCompat.Builder builder = null;
     public NotificationChannel channel = null;
@@ -33,13 +40,24 @@
         SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
         RetrieveAPI.refresh(context);
         // A missing time shows the error text instead, so the summary always has five lines, in
-        // order from Fajr to Ishaa.
-        String updateString = "Fajr: " + sh.getString(keys[0], "Error, try refreshing manually") +
-                "\nThuhr: " + sh.getString(keys[1], "Error, try refreshing manually") +
-                "\nAsr: " + sh.getString(keys[2], "Error, try refreshing manually") +
-                "\nMagrib: " + sh.getString(keys[3], "Error, try refreshing manually") +
-                "\nIshaa: " + sh.getString(keys[4], "Error, try refreshing manually");
-        showNotification(context, "Updated Notification Times", updateString, actionName);
+        // order from Fajr to Ishaa. Missing times are counted so the title can tell a failed
+        // refresh apart from a good one.
+        StringBuilder updateString = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < SALAH_NAMES.length; i++) {
+            String time = sh.getString(keys[i], null);
+            if (time == null) {
+                time = MISSING_TIME_TEXT;
+                missing++;
+            }
+            if (i > 0) {
+                updateString.append("\n");
+            }
+            updateString.append(SALAH_NAMES[i]).append(": ").append(time);
+        }
+        String title = missing == 0 ? "Updated Notification Times"
+                : "Could not update " + missing + " of " + SALAH_NAMES.length + " times";
+        showNotification(context, title, updateString.toString(), actionName, missing > 0);
         // Any exception here, such as a NullPointerException when SettingsActivity.sf is null, is
         // swallowed so the receiver still finishes.
         try {
@@ -48,7 +66,8 @@
         } catch (Exception e) {
         }
     }
-    private void showNotification(Context context, String title, String message, String actionname) {
+    private void showNotification(Context context, String title, String message, String actionname,
+                                  boolean offerRetry) {
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -72,6 +91,13 @@
         Intent intent = new Intent(actionname);
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(pi);
+        // When some times are missing, a Retry button sends this broadcast again so the user
+        // does not have to wait for the next daily refresh or open the settings screen.
+        if (offerRetry) {
+            Intent retryIntent = new Intent(context, RefreshReceiver.class);
+            PendingIntent retry = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            mBuilder.addAction(R.drawable.ic_mtws, "Retry", retry);
+        }
         // cancelAll removes every notification this app has posted, including salah alarms with
         // ids 0 to 4, before the summary is posted under id 10.
         mNotificationManager.cancelAll();
